On the spawn map only the selected pin has a name beside it, so the player must click pins one by one to learn which zone each is. Hovering over a pin should show that zone's name and difficulty, and hovering must pick out exactly the pin a click would select.

Today the map pins are anonymous until chosen. The render pass gets the mouse position but never uses it for the map. The click handler tests the pins itself: it checks the map rectangle, loops over `zones` in list order, and takes the first pin within 11 pixels. The left-hand list does name every zone, but nothing links a list entry to a dot on the map unless the player clicks. With eleven pins, guessing is the normal way to explore.

Hover labels could be drawn inside `renderIslandMap` by passing the mouse into it. But they must agree exactly with what a click selects. If the render side had its own copy of the rectangle test and the 11-pixel radius, the two could drift. So I am moving the hit test into one private helper, `zoneAt`. It returns the first matching index, or -1 when the mouse is outside the map or misses every pin. The click handler then only has to apply the result. The render pass calls the same helper right after `renderIslandMap` and draws a shadowed label for the hovered pin. Because this happens before `super.m_88315_`, the buttons still draw on top.

Edge cases. When the hovered pin is the selected one, I skip the hover label, because that pin already has its bold cyan name at the same offset (+11, -4). Keeping that offset for the hover label means it sits where the player already expects a name. Overlapping pins still resolve to the earlier zone, so hover and click agree on those too. Non-primary buttons still fall through to the superclass unchanged. The test that clicks North Zone 2 at 0.48/0.36 should still select index 9. A new test could check that the helper returns -1 just outside the map rectangle, and the same index a click would select for a point inside a pin.

For example, on a 480x270 screen the map is 285 by 160 wide. North Zone 2's pin lands at x 175 + 136 = 311, y 56 + 57 = 113. With the mouse at (315, 113) the distance is 4. Today nothing is labelled there unless that zone is already selected. Afterwards "North Zone 2 (Hard)" appears at (322, 109). Clicking there selects index 9, exactly as now.

@@ -410,24 +410,30 @@
             int mapW = this.f_96543_ - mapX - 20;
             int mapH = this.f_96544_ - 110;
 
-            if (mouseX >= mapX && mouseX <= mapX + mapW && mouseY >= mapY && mouseY <= mapY + mapH) {
-                // Pins are tested in list order and the first within 11 pixels wins, so
-                // overlapping pins resolve to the earlier zone.
-                for (int i = 0; i < zones.size(); i++) {
-                    SpawnZone z = zones.get(i);
-                    int px = mapX + (int)(z.mapNormX * mapW);
-                    int py = mapY + (int)(z.mapNormY * mapH);
-
-                    // Check radius hit area (11 px)
-                    if (Math.hypot(mouseX - px, mouseY - py) <= 11.0) {
-                        selectedZoneIndex = i;
-                        this.m_232761_(); // Refresh buttons
-                        return true;
-                    }
-                }
+            int hit = zoneAt(mouseX, mouseY, mapX, mapY, mapW, mapH);
+            if (hit >= 0) {
+                selectedZoneIndex = hit;
+                this.m_232761_(); // Refresh buttons
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the first pin within 11 pixels of the mouse, or -1 outside the map or on a miss.
+     * Pins are tested in list order, so overlapping pins resolve to the earlier zone; clicks and
+     * hover labels share this test so they always agree.
+     */
+    private int zoneAt(double mouseX, double mouseY, int mapX, int mapY, int mapW, int mapH) {
+        if (mouseX < mapX || mouseX > mapX + mapW || mouseY < mapY || mouseY > mapY + mapH) return -1;
+        for (int i = 0; i < zones.size(); i++) {
+            SpawnZone z = zones.get(i);
+            int px = mapX + (int)(z.mapNormX * mapW);
+            int py = mapY + (int)(z.mapNormY * mapH);
+            if (Math.hypot(mouseX - px, mouseY - py) <= 11.0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -451,6 +457,16 @@
         int mapH = this.f_96544_ - 110;
 
         renderIslandMap(graphics, mapX, mapY, mapW, mapH);
+
+        // Name the pin under the cursor so zones can be identified before clicking; the selected
+        // pin already carries its own label.
+        int hovered = zoneAt(mouseX, mouseY, mapX, mapY, mapW, mapH);
+        if (hovered >= 0 && hovered != selectedZoneIndex) {
+            SpawnZone hz = zones.get(hovered);
+            int hx = mapX + (int)(hz.mapNormX * mapW);
+            int hy = mapY + (int)(hz.mapNormY * mapH);
+            graphics.m_280056_(this.f_96547_, "§f" + hz.name + " §8(" + hz.difficulty + ")", hx + 11, hy - 4, 0xFFFFFF, true);
+        }
 
         // Footer Description Panel
         SpawnZone selected = zones.get(selectedZoneIndex);
